When a player has just unlocked props, the result popup holds the icons in a row for a fixed wait before they fly to their slots. The back key does nothing during that wait, so someone who has already seen the icons can only sit it out. Please let a back press while the row is waiting send the icons off at once, with the same flights and the same effect on each slot as today. Later presses, and presses on a popup with nothing to show, should still do nothing. What the popup answers to a back press should stay as it is.

At present the flights can start in only one way. The constructor queues a CallAction behind `Actions.e(1.4f)`, and everything that sends the icons to their slots lives inside that action's `invoke`. `handleBack` consists of a single `return false;`, so a back press has no influence on the row. I take the 1.4f to be a wait in seconds, which fits its place in front of the action.

The cause is structural as much as it is a missing call. The code that starts the flights sits in an anonymous class inside the constructor and reads two things that exist only there: the `slots` parameter and the local `backdrop`. `handleBack` can reach neither, so the body has to move somewhere both callers can use before the key can do anything. I move it into a private method, `launchIcons`, and keep `slots` and `backdrop` as final fields.

Another way would be to keep the action object in a field and have `handleBack` call its `invoke`. That moves fewer lines, but it relies on `invoke` being accessible through the CallAction type, which I would have to check, and it runs an action by hand while the same object is still queued. A plain method says what it does and leaves the queue alone. Hiding the popup on back would be simpler still, but then the callbacks that call `v1(true)` on the slots might never run, and the request wants the same effect on each slot.

With two ways to start the flights, starting them twice becomes the main hazard. The queued action stays queued after a back press and still fires when its wait ends. If it ran the whole body again, each icon would receive a second set of actions and `slot.v1(true)` could be called twice for the same slot. So I add a boolean, `waiting`, which turns true once the row is arranged and the unlocked list is cleared. `launchIcons` returns immediately when it is false, and otherwise sets it to false before doing anything else.

The same flag covers the popup that has nothing to show. The comment at the head of the class says that with an empty `UnlockState.unlockedItems` the layer hides at once and builds no images. On that path `waiting` is never set, so it keeps its default of false and a back press goes no further than the check. Without it, the loop in the method would read the length of `I`, which has no images to offer in that case. One condition therefore handles a press that comes too late and a press on an empty popup.

Take a back press 0.4 seconds into the wait. Under the present lines `handleBack` returns false and the icons stay put until the queued action runs at 1.4. If the 0.5f and 0.3f in the flight are durations run one after the other, the callbacks come at about 2.2. Under the new lines the press calls `launchIcons` at 0.4 and the callbacks come at about 1.2. At 1.4 the queued action calls the method again, finds `waiting` false and returns. The press itself still returns false.

The targets should not depend on who starts the flight. For a slot whose `G0(1)` gives 300 and `I0(1)` gives 200, the icon is aimed at 260 and 160, both today and afterwards, because the subtraction of 40 moves across as it is. For a slot holding `ItemType.DoubleBanana`, the target stays 180 across and `s0() - 80` up, which is 1200 if `s0()` is 1280. `J` is still reset on every pass and set to true in that branch.

One timing point needs a check in the running game. The slot positions are read when the flights start, not when the popup is built, and an early press moves that reading forward. If the slots are still sliding into place during the first moments, an icon would aim at where its slot is at that instant. Whether they move then is decided outside this class, so I would try an immediate press on a real level before calling this finished. I keep the late reading, since reading in the constructor would be earlier still.

I leave the return value alone on purpose. What the caller does with false is decided elsewhere, and it may mean that the press is offered to something else as well. Returning true while the row waits could be right, but it would change how the press is handled beyond this popup. The request asks for the answer to stay, so the new call simply goes in front of the existing return.

For callers nothing changes at construction. `GameLevelLayer` builds the popup with `new ResultLayer(powerUpButtons)` and holds it as a PopupLayer, and the constructor keeps its signature. Storing the array in a field adds little, because the queued action already captured it. A player who never presses back gets the same flights after the same wait, with the same fades on `G` and the backdrop. The class comment names the queued action as the only trigger, so it has to mention the back press too.

A test should pin down four cases. With unlocks present and no press, the flights start only when the queued action runs. With a press during the wait, they start at once and each slot gets `v1(true)` exactly once, even after the queued action has run later. A second press while the icons are flying adds nothing. With no unlocks, a press returns false without throwing. In all four, `handleBack` should return false.

@@ -2,9 +2,9 @@
  * Builds a popup from the given prop slots: one 80×80 image per slot, added to group H in a row,
  * with image G given Color.BLACK behind them. When UnlockState.unlockedItems is empty it hides at
  * once and builds no images. Otherwise it empties that list once the row is placed, so a later
- * ResultLayer hides unless new unlocks arrive. A queued CallAction then gives each image an action
- * aimed at a point taken from its slot, ending in a callback that calls that slot's v1(true) and
- * hides the layer if O0() holds.
+ * ResultLayer hides unless new unlocks arrive. A queued CallAction, or a back press that comes
+ * before it, then gives each image an action aimed at a point taken from its slot, ending in a
+ * callback that calls that slot's v1(true) and hides the layer if O0() holds.
  */
 package com.badlogic.gdx.actor.ui.gameplay;
 
@@ -30,9 +30,16 @@
      * DoubleBanana.
      */
     boolean J;
+    private final PropSlot[] slots;
+    private final Image backdrop;
+    /**
+     * True from the moment the row is placed until the icons are sent to their slots.
+     */
+    private boolean waiting;
 
     public ResultLayer(final PropSlot[] slots) {
-        final Image backdrop = createBackdrop();
+        this.slots = slots;
+        backdrop = createBackdrop();
         G = GameUiUtils.createFullScreenImage();
         G.C(Color.BLACK);
         G.r1(E0(), 160);
@@ -57,39 +64,52 @@
         // for three, and the images are passed in reverse slot order.
         GameUiUtils.arrangeHorizontally(spacing, H.E0() / 2, H.s0() / 2, I[2], I[1], I[0]);
         com.badlogic.gdx.manager.UnlockState.unlockedItems.clear();
+        waiting = true;
 
         e0(com.badlogic.gdx.scenes.scene2d.actions.Actions.F(com.badlogic.gdx.scenes.scene2d.actions.Actions.e(1.4f), new com.badlogic.gdx.action.CallAction() {
             @Override
             public void invoke() {
-                ResultLayer.this.G.e0(com.badlogic.gdx.scenes.scene2d.actions.Actions.h(0.3f));
-                backdrop.e0(com.badlogic.gdx.scenes.scene2d.actions.Actions.h(0.3f));
-                for (int index = 0; index < ResultLayer.this.I.length; index++) {
-                    ResultLayer.this.J = false;
-                    final PropSlot slot = slots[index];
-                    // 40 is half the 80-pixel icon size, taken off the point that G0(1) and I0(1)
-                    // give for the slot.
-                    float rightSlotX = slots[index].G0(1) - 40;
-                    float rightSlotY = slots[index].I0(1) - 40;
-                    // the DoubleBanana icon flies to a fixed spot near the top left
-                    if (slot.getProp() == ItemType.DoubleBanana) {
-                        ResultLayer.this.J = true;
-                        rightSlotY = ResultLayer.this.s0() - 80;
-                        rightSlotX = 180;
-                    }
-                    ResultLayer.this.I[index].e0(com.badlogic.gdx.scenes.scene2d.actions.Actions.H(
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.n(rightSlotX, rightSlotY, 0.5f),
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.D(0.3f, 0.3f, 0.3f, com.badlogic.gdx.math.Interpolation.exp5In),
-                            new com.badlogic.gdx.action.CallAction() {
-                                @Override
-                                public void invoke() {
-                                    slot.v1(true);
-                                    if (ResultLayer.this.O0()) ResultLayer.this.hide();
-                                }
-                            },
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.t()));
-                }
+                ResultLayer.this.launchIcons();
             }
         }));
+    }
+
+    /**
+     * Sends every icon to its slot. Does nothing unless the row is waiting, so the queued action
+     * and a back press cannot both start the flights.
+     */
+    private void launchIcons() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        G.e0(com.badlogic.gdx.scenes.scene2d.actions.Actions.h(0.3f));
+        backdrop.e0(com.badlogic.gdx.scenes.scene2d.actions.Actions.h(0.3f));
+        for (int index = 0; index < I.length; index++) {
+            J = false;
+            final PropSlot slot = slots[index];
+            // 40 is half the 80-pixel icon size, taken off the point that G0(1) and I0(1)
+            // give for the slot.
+            float rightSlotX = slot.G0(1) - 40;
+            float rightSlotY = slot.I0(1) - 40;
+            // the DoubleBanana icon flies to a fixed spot near the top left
+            if (slot.getProp() == ItemType.DoubleBanana) {
+                J = true;
+                rightSlotY = s0() - 80;
+                rightSlotX = 180;
+            }
+            I[index].e0(com.badlogic.gdx.scenes.scene2d.actions.Actions.H(
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.n(rightSlotX, rightSlotY, 0.5f),
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.D(0.3f, 0.3f, 0.3f, com.badlogic.gdx.math.Interpolation.exp5In),
+                    new com.badlogic.gdx.action.CallAction() {
+                        @Override
+                        public void invoke() {
+                            slot.v1(true);
+                            if (ResultLayer.this.O0()) ResultLayer.this.hide();
+                        }
+                    },
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.t()));
+        }
     }
 
     @Override
@@ -103,6 +123,8 @@
 
     @Override
     public boolean handleBack() {
+        // a press during the wait sends the icons off early; the answer stays the same
+        launchIcons();
         return false;
     }
 }
